Reward video loading never gets past the first executor. When that executor fails, the caller is told at once, even though other executors in the list could still deliver an ad. A failed load should move on to the remaining executors in list order. The caller should hear of failure only once no executor is left to try, the caller has timed out, or ads have been switched off. Code "-8" and failures that come after showAdvert should be reported as they are today. Late load results from a replaced executor must not reach the caller, and an entered scenario should follow the load.

The dispatcher holds a list of executors, but in practice a load only ever uses the first one. loadAdvert sets index to 0, makes executorList[0] current and calls loadAdvert on it. When that executor fails, onAdLoadFail closes it for any code except "-8" and then calls the outer callback. Nothing in that path looks at the rest of the list. The next loadAdvert goes straight back to the first executor, so the second one gets no turn however often the first one fails.

The round-robin step in getNextRewardVideoAdvert does not help. It runs when no executor is current, but loadAdvert puts the first executor in place whenever the list is not empty, and closeAdvert resets index to 0. The cursor therefore never walks through the list as the result of a failure, which is the one moment when walking it would be useful.

Take two executors, A and B, where A fails with code "100" and B has an ad. Under the present lines, A is closed, the outer callback gets onAdLoadFail("100", ...), and B is never asked. Under the new lines, A is closed, index is 1 and the list size is 2, so B becomes current and receives the same width, height, screenOrientation and recreate values. When B loads, the outer callback gets one onAdLoaded and never hears about "100". If B fails as well, say with "200", index is 2, nobody is left, and the outer callback gets a single failure carrying "200" and B's message.

With a single executor the result is the same as now. After the pick, index is 1 and the size is 1, so there is no successor, and the failure goes to the outer callback with its own code right after the executor is closed. The empty list also keeps its "-5" answer with "Advert no platform".

I considered rotating the start of each load instead, so that the second loadAdvert would begin with B. That spreads the requests, but it still reports a failure to a caller that could have had an ad from this very request, and it gives up the rule that every load begins with the first executor. The list order probably expresses a preference, so I keep that rule and use the later executors only as fallbacks. The failover must also not wrap round, because otherwise a list in which everyone fails would load for ever. That is why I compare index with executorList.size before picking, rather than relying on the modulo in getNextRewardVideoAdvert.

To repeat a load I need its arguments, so loadAdvert stores them in pendingLoadRequest before it starts the executor. The order matters because an executor may fail synchronously inside its own loadAdvert, and the failover must already find the request at that point. The activity is not part of the request, since the dispatcher stores it itself and the current value is the right one to pass. The container stays null for every executor.

The stored request also tells a load failure from other failures. onAdLoadFail is not reserved for loading: showAdvert itself uses it to report "-5", and an executor probably reports a failed show the same way. A failed show must not silently start a new load while the caller waits for an answer. So onAdLoaded clears the request, and showAdvert clears it before it touches the executor. Any failure after that goes directly to the outer callback, as it does today.

Code "-8" keeps its special treatment. The executor stays open and the outer callback hears the code, with no move to the next executor. It probably means that the executor is still busy with something worth keeping, so I leave the stored request in place too. If that same executor later reports a real failure for its load, the remaining executors still get their chance.

Before handing over, I check whether anyone still wants the ad. The outer callback can say through isLoadAdTimeOut that it has stopped waiting, and in that case the failure is passed on instead of another executor being started. The same goes for ads switched off while a load is running, either globally through AdvertManager.advertEnable or for this adId through isAdSwitch. In these cases the caller receives the failure that just occurred, not a "-3", because the load did start and did fail.

Sharing one callback object among all executors no longer works once more than one of them can be active. Suppose B is loading when the caller asks for a new load. A becomes current again, and a late failure from B would then close A, since the handler closes whatever is current. I therefore create a callback for each executor that is picked and drop load results whose executor has been replaced. When nothing is current after closeAdvert, late results still pass through, as they do now.

Only load results are filtered. The events for showing, clicking, closing and rewarding pass through from every executor. An ad from B may still be on screen when the caller starts the next load, and by then A is current. Dropping B's onReward because of that would cost the user a reward that was earned, which is far worse than an extra event. Detaching the callback from a replaced executor would be simpler, but it has exactly this flaw.

entryAdScenario reaches only the current executor. If a scenario is entered while A is loading and B takes over, B would show the ad without knowing the scenario. I remember the last scenarioId and repeat it to the executor that takes over, just before its load. showAdvert clears it, because the scenario has served its purpose by then. Sending it to every executor up front would be shorter, but it would report scenarios to executors that may never be used.

closeAdvert needs care with its order. If an executor reports a failure while it is being closed, a stored request would make the dispatcher start the next executor in the middle of the shutdown. So the request and the scenario are cleared before the loop runs. The constructor is unchanged, and AdvertManager, which assigns callBack on the dispatcher, still works because callBack is read when an event arrives. One cost remains: with several executors that all fail, the caller waits longer for the failure, which is why the isLoadAdTimeOut check matters.

Tests with fake executors should pin down the order of attempts, the single failure with the last code when all of them fail, and the unchanged result for a list of one. They should also cover "-8" not moving on, a failure after showAdvert being reported directly, and a timed-out caller stopping the failover. Two more cases deserve attention: a late load failure from B after a restart must neither close A nor reach the caller, and onReward from B must still arrive then.

@@ -1,11 +1,12 @@
 /*
- * Applies the same round-robin dispatch to TGRewardVideoAdvert executors, with a wrapped callback
- * installed on whichever executor is picked. This callback passes canShowAd and isLoadAdTimeOut to
- * the outer callback, defaulting to true and false when it is null. It also keeps the current
- * executor open on failure code "-8". loadAdvert always restarts at the first executor and never
- * passes a container. Reward extras are copied to every executor, while showAdvert and adShowing
- * go only to the current one. Call order matters: showAdvert and isAdReady act on whatever
- * loadAdvert or an earlier pick left current.
+ * Tries TGRewardVideoAdvert executors in list order until one of them loads, with a wrapped
+ * callback installed on whichever executor is picked. This callback passes canShowAd and
+ * isLoadAdTimeOut to the outer callback, defaulting to true and false when it is null. Failure
+ * code "-8" keeps the current executor open; any other code closes it and, while a load is
+ * running, moves on to the next executor. loadAdvert always restarts at the first executor and
+ * never passes a container. Reward extras are copied to every executor, while showAdvert and
+ * adShowing go only to the current one. Call order matters: showAdvert and isAdReady act on
+ * whatever loadAdvert, its failover or an earlier pick left current.
  */
 package com.tg.icam.core.feat.advert
 
@@ -30,9 +31,21 @@
     private var currentRewardVideoAdvert: TGRewardVideoAdvert? = null
     private var index: Int = 0
 
+    /**
+     * Load that no executor has completed yet; null when none is running, so only failures of a
+     * load move on to the next executor.
+     */
+    private var pendingLoadRequest: LoadRequest? = null
+
+    /**
+     * Scenario entered since the last showAdvert, repeated to an executor that takes over a load.
+     */
+    private var enteredScenarioId: String? = null
+
     private val executorList: ArrayList<TGRewardVideoAdvert> = arrayListOf()
     /**
-     * Returns the live backing list, so callers add executors here before loading.
+     * Returns the live backing list, so callers add executors here before loading. A load tries
+     * them in this order.
      */
     val executors: MutableList<TGRewardVideoAdvert>
         get() = executorList
@@ -40,10 +53,11 @@
     override fun isNoFillAdErrorCode(code: String) = false
 
     /**
-     * Created lazily once and reused for every executor that becomes current.
-     */
-    private val rewardVideoAdvertEventCallback: TGRewardVideoAdvertEventCallback by lazy {
-        object : TGRewardVideoAdvertEventCallback {
+     * Bound to one executor, so that load results of a replaced executor can be dropped. Show,
+     * click, close and reward events pass through from every executor.
+     */
+    private fun createEventCallback(executor: TGRewardVideoAdvert): TGRewardVideoAdvertEventCallback {
+        return object : TGRewardVideoAdvertEventCallback {
             override fun canShowAd(): Boolean {
                 return callBack?.canShowAd() ?: true
             }
@@ -58,10 +72,12 @@
 
             override fun onAdLoadFail(code: String, msg: String) {
                 TGLog.i(TAG, "onAdLoadFail currentRewardVideoAdvert = $currentRewardVideoAdvert code = $code msg = $msg")
-                // Every failure code except "-8" closes the current executor before the outer
-                // callback hears of it.
+                if (isReplaced(executor)) return
+                // Every failure code except "-8" closes the current executor. The outer callback
+                // hears of it only when no other executor takes over the load.
                 if (code != "-8") {
                     currentRewardVideoAdvert?.closeAdvert()
+                    if (loadWithNextExecutor()) return
                 }
                 callBack?.onAdLoadFail(code, msg)
             }
@@ -72,6 +88,8 @@
 
             override fun onAdLoaded(preLoad: Boolean?) {
                 TGLog.i(TAG, "AdvertEventCallback preLoad = $preLoad")
+                if (isReplaced(executor)) return
+                pendingLoadRequest = null
                 callBack?.onAdLoaded(preLoad)
             }
 
@@ -116,11 +134,53 @@
             // Example: 2 executors and index 5 give 1, so the second executor is chosen and index
             // becomes 2.
             index %= executorList.size
-            currentRewardVideoAdvert = executorList[index]
+            val executor = executorList[index]
             index++
-            currentRewardVideoAdvert?.callBack = rewardVideoAdvertEventCallback
-            currentRewardVideoAdvert
-        }
+            executor.callBack = createEventCallback(executor)
+            currentRewardVideoAdvert = executor
+            executor
+        }
+    }
+
+    /**
+     * True when another executor has become current; after closeAdvert nothing counts as replaced.
+     */
+    private fun isReplaced(executor: TGRewardVideoAdvert): Boolean {
+        val current = currentRewardVideoAdvert
+        return current != null && current !== executor
+    }
+
+    /**
+     * Hands the running load to the executor after the failed one. Returns false when the failure
+     * has to reach the outer callback instead: no load is running, the caller has timed out, ads
+     * are switched off or every executor has had its turn.
+     */
+    private fun loadWithNextExecutor(): Boolean {
+        val request = pendingLoadRequest ?: return false
+        val timedOut = callBack?.isLoadAdTimeOut() ?: false
+        val enabled = AdvertManager.advertEnable && AdGlobalConfig.getInstance().isAdSwitch(adId)
+        // index already points past the failed executor. Reaching the end stops the load instead
+        // of wrapping round to the first executor.
+        if (timedOut || !enabled || index >= executorList.size) {
+            pendingLoadRequest = null
+            return false
+        }
+        val ad = getNextRewardVideoAdvert() ?: return false
+        TGLog.i(TAG, "loadWithNextExecutor rewardVideoAdvert = $ad")
+        enteredScenarioId?.let { ad.entryAdScenario(it) }
+        loadExecutor(ad, request)
+        return true
+    }
+
+    private fun loadExecutor(ad: TGRewardVideoAdvert, request: LoadRequest) {
+        ad.loadAdvert(
+            request.width,
+            request.height,
+            this.activity,
+            null,
+            request.screenOrientation,
+            request.recreate
+        )
     }
 
     /**
@@ -147,20 +207,26 @@
         this.activity = activity ?: this.activity
         this.container = null
         // Unlike the native dispatcher, this reset happens on every load, so a load always begins
-        // with the first executor.
+        // with the first executor. The later ones only take over when it fails.
         if (executorList.isNotEmpty()) {
             index = 0
-            currentRewardVideoAdvert = executorList[index]
-            currentRewardVideoAdvert?.callBack = rewardVideoAdvertEventCallback
-        }
-
-        val ad = currentRewardVideoAdvert ?: getNextRewardVideoAdvert()
+            getNextRewardVideoAdvert()
+        }
+
+        val ad = currentRewardVideoAdvert
         TGLog.i(TAG, "loadAdvert rewardVideoAdvert = $ad")
-        ad?.loadAdvert(width, height, this.activity, null, screenOrientation, recreate)
-            ?: callBack?.onAdLoadFail("-5", "Advert no platform")
+        if (ad == null) {
+            callBack?.onAdLoadFail("-5", "Advert no platform")
+            return
+        }
+        // Stored before loading, because an executor may fail before its loadAdvert returns.
+        val request = LoadRequest(width, height, screenOrientation, recreate)
+        pendingLoadRequest = request
+        loadExecutor(ad, request)
     }
 
     override fun entryAdScenario(scenarioId: String) {
+        enteredScenarioId = scenarioId
         (currentRewardVideoAdvert ?: getNextRewardVideoAdvert())?.entryAdScenario(scenarioId)
     }
 
@@ -183,6 +249,9 @@
 
     override fun showAdvert(currentActivity: Activity) {
         activity = currentActivity
+        // From here on a failure answers this call, so it must not start another executor.
+        pendingLoadRequest = null
+        enteredScenarioId = null
         val ad = currentRewardVideoAdvert ?: getNextRewardVideoAdvert()
         // Shows on the current executor, picking one if needed; with an empty list it reports "-5"
         // through the load-failure callback.
@@ -190,9 +259,13 @@
     }
 
     /**
-     * Closes every executor and resets the index, so the next pick starts from the first.
+     * Ends a running load, closes every executor and resets the index, so the next pick starts
+     * from the first.
      */
     override fun closeAdvert() {
+        // Cleared first, so a failure reported while closing does not start another executor.
+        pendingLoadRequest = null
+        enteredScenarioId = null
         executorList.forEach {
             it.closeAdvert()
         }
@@ -200,6 +273,16 @@
         index = 0
     }
 
+    /**
+     * Arguments of one loadAdvert call, kept to repeat it on the next executor.
+     */
+    private class LoadRequest(
+        val width: Int,
+        val height: Int,
+        val screenOrientation: Int?,
+        val recreate: Boolean?
+    )
+
     companion object {
         const val TAG = "TGAdvertLog_AdvertRewardVideoDispatcher"
     }
